Login exits that carry data are lost when they are requested while no nav controller is set. If the request for Home, registration, interests or the security PIN arrives at that moment, nothing happens: the user stays on the login screen, and the deep link or param is gone.

These four exits should survive that gap and take place, with their original data, as soon as a controller is set. If several are requested in the meantime, only the latest should happen, and only once. The remaining exits can still be dropped, and behaviour with a controller present must not change.

Every exit that carries data goes through navController?.navigate(...). The property starts as null and is set by the owner, so a call that arrives before that is silently skipped by the safe call. The header comment states this openly: calls made before then are dropped. The caller gets no return value and no exception, so it cannot tell that the navigation never took place.

For a plain button this is tolerable, because the user can press it again. The four exits that hand a param to their destination are different. navigateToHome wraps a deep link in HomeNavigationParam, navigateToSecurityPin bundles comeFrom with a deep link, and the registration and interests exits pass on a nav param. Such calls probably follow the result of a login request, which can finish while the owner is between two controllers. Nobody repeats that call, so both the screen change and its data are lost.

I therefore want the navigator to remember such an exit and run it when a controller is set. The natural place for this is the setter of navController, because that is the one point where the class learns that navigation has become possible. The property keeps its name, its nullable type and its initial null, so the override and the code that assigns it stay as they are. The dependency injection module builds the class with LoginNavigatorImpl(), and that constructor call also keeps working because I add no parameter.

One alternative is to let the caller ask whether a controller is present and retry. That would change the LoginNavigator interface and move the problem into every caller. Another is to hold every exit, including forgot password, number portability, booking and plan selection. I decide against that because those read like direct user choices that hand over nothing, and replaying an old tap on a screen that has just come back would surprise the user. The dividing line is whether the exit hands a param to its destination.

I store the held exit as a function that takes a NavControllerWrapper, not as a stored directions object. The function simply calls navigate the way the present code does, so I need no new import and no assumption about the declared parameter type of navigate. For Home and the PIN I build the param before creating the function, so the values are fixed when the exit is requested. The function captures only that param and no controller, so holding it does not keep an old controller alive.

One slot is enough. The login screen can be left in only one direction, and if two exits are requested while there is no controller, the second reflects the newer state. A queue would open Home and then, for instance, the PIN screen on top of it in quick succession, which nobody asked for. Replacing the slot means that the latest request wins, and I state that in the header comment, since it is a rule a later reader would otherwise have to infer.

Take navigateToHome("offers/12") with navController still null. Under the present lines the safe call skips everything, and a controller that is set afterwards receives nothing. Under the new lines a param with forceRefresh = true and deepLinkingUrl = "offers/12" is built and the exit is held. When the owner assigns a controller, the setter stores it and then navigates to Home with exactly that param. If a controller is already present, the same call navigates at once with the same param, as it does today.

Now take navigateToHome(null) followed by navigateToSecurityPin(2, "offers/12"), both without a controller. Today both vanish. With the change, the PIN exit replaces the Home exit, and the next controller gets a single navigation with comeFrom = 2 and the deep link "offers/12". Home is not opened at all, which is intended.

The order inside the setter and the helper matters. The field has to be assigned before the held exit runs, so that anything triggered by the navigation already finds the new controller. The slot has to be cleared before the exit is invoked, so that a nested assignment or a later controller cannot run it again. Assigning null only stores null and leaves a held exit in place, because the gap between two controllers is exactly the case I want to cover.

Two points still have to be checked outside this class. The owner should assign the controller only when its graph is ready to navigate, because a held exit now runs during that assignment. That is probably already so. The lifetime of the navigator also matters: if one instance is shared for a long time, a held exit waits until the next controller, however late that is. I add no expiry, because there is no sensible time limit to choose here.

A test can use a mocked NavControllerWrapper. It should pin down that each of the four exits is delivered with its param after a late assignment, that only the latest of two is delivered, and that a second controller receives nothing more. It should also check that assigning null keeps the held exit, that an exit with a controller present navigates immediately and exactly once, and that an exit without a param, such as forgot password, is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Handles every exit from the login screen: Home with a forced refresh and an optional deep link,
  * forgot password, number portability, booking, plan selection, registration, interests and the
- * security PIN. Each method creates one action and passes it to the nullable navController, which
- * the owner sets, and calls made before then are dropped. Several routes repeat those in the
- * landing navigator, such as the choice of plan type key.
+ * security PIN. Each method creates one action for the nullable navController, which the owner
+ * sets. Exits that hand a param to their destination (Home, registration, interests and the
+ * security PIN) are held while no controller is set and run once on the next one; only the latest
+ * is kept. The other exits are dropped in that state. Several routes repeat those in the landing
+ * navigator, such as the choice of plan type key.
  */
 package com.selsalix.rbm.navigation
 
@@ -19,16 +21,19 @@
 
 class LoginNavigatorImpl : LoginNavigator {
     override var navController: NavControllerWrapper? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runHeldExit(value)
+            }
+        }
+
+    // The latest exit with a param that was requested while no controller was set.
+    private var heldExit: ((NavControllerWrapper) -> Unit)? = null
 
     override fun navigateToHome(deepLinkingUrl: String?) {
-        navController?.navigate(
-            NavGraphDirections.actionGlobalHomeFragment(
-                HomeNavigationParam(
-                    forceRefresh = true,
-                    deepLinkingUrl = deepLinkingUrl
-                )
-            )
-        )
+        val param = HomeNavigationParam(forceRefresh = true, deepLinkingUrl = deepLinkingUrl)
+        navigateOrHold { it.navigate(NavGraphDirections.actionGlobalHomeFragment(param)) }
     }
 
     override fun navigateToForgotPassword() {
@@ -72,29 +77,38 @@
     }
 
     override fun navigateToRegisterFragment(registerNavParam: RegisterNavParam?) {
-        navController?.navigate(
-            NavGraphDirections.actionGlobalRegisterFragment(
-                registerNavParam
-            )
-        )
+        navigateOrHold {
+            it.navigate(NavGraphDirections.actionGlobalRegisterFragment(registerNavParam))
+        }
     }
 
     override fun navigateToInterests(interestsNavParam: InterestsNavParam?) {
-        navController?.navigate(
-            NavGraphDirections.actionGlobalInterestsFragment(interestsNavParam)
-        )
+        navigateOrHold {
+            it.navigate(NavGraphDirections.actionGlobalInterestsFragment(interestsNavParam))
+        }
     }
 
     override fun navigateToSecurityPin(comeFrom: Int, deepLinkingUrl: String?) {
         // comeFrom and the optional deep link are bundled into one SecurityPinNavParam, so the PIN
         // screen receives both.
-        navController?.navigate(
-            NavGraphDirections.actionGlobalSecurityPinFragment(
-                SecurityPinNavParam(
-                    comeFrom = comeFrom,
-                    deepLinkingUrl = deepLinkingUrl
-                )
-            )
-        )
+        val param = SecurityPinNavParam(comeFrom = comeFrom, deepLinkingUrl = deepLinkingUrl)
+        navigateOrHold { it.navigate(NavGraphDirections.actionGlobalSecurityPinFragment(param)) }
+    }
+
+    // Runs the exit now, or holds it for the next controller in place of any exit held before.
+    private fun navigateOrHold(exit: (NavControllerWrapper) -> Unit) {
+        val controller = navController
+        if (controller != null) {
+            exit(controller)
+        } else {
+            heldExit = exit
+        }
+    }
+
+    // Clears the held exit before running it, so that it cannot run a second time.
+    private fun runHeldExit(controller: NavControllerWrapper) {
+        val exit = heldExit ?: return
+        heldExit = null
+        exit(controller)
     }
 }
